The gallery layout's comments promise several things that nothing checks. Each cell should hold one part. Every part should stay inside its bay's footprint, inside the gallery volume and clear of the legacy demo area. BAY_IDS should match the order the bays are built in. Fusion shell lattice and injector cells should replace shell blocks. Today, if a layout edit breaks any of these, the layout is built silently and a wrong gallery gets planted. A listed lattice on an interior cell just becomes air, and an even shell edge puts the controller off-centre. Building the layout should fail loudly instead. The current layout must stay exactly as it is.

The layout class is pure data. The planting code trusts it completely: it walks every bay's parts and places one block per part. The tour code indexes bays by position. So any mistake in the geometry goes straight into the world. The comments describe invariants the author clearly cares about. The heat loop skips the controller cell "so it is not also listed as brick… This keeps one part per cell". The fusion shell leaves the controller cell empty "without a duplicate part". The floor comment warns that a later y = 0 part "would be a second part at that position". BAY_IDS says "Keep the two in step when adding a bay". None of these is enforced. LayoutBuilder.part simply appends a Part with the local offsets added.

The sharpest gap is in fusionShell. Its Javadoc says "Listed lattice and injector cells replace the shell block at those positions". The loop only consults the lists for surface cells, because the `!surface` branch is taken first and writes AIR. A listed cell that is interior, outside the cube, or the controller cell is therefore dropped without a word. For example, suppose the gas fusion bay listed a lattice at (5, 4, 5). With the shell at (2, 1, 2) and edge 7, that cell has dx = dy = dz = 3, so it is interior. The present code emits AIR there, and the reactor is planted one lattice short. A cell at (9, 4, 5) lies outside x = 2..8 and is never visited at all.

The edge itself is also unchecked. The inline comment admits that "an even edge puts it on the lower side, so a glass layer and the controller would sit off-centre". Take edge 4 from (16, 1, 3): c = (4 − 1) / 2 = 1, so cx = 17 and cy = 2. On a shell spanning x = 16..19 and y = 1..4, the controller and the glass ring then sit off the middle. An edge of 1 or 2 has no interior at all. Such a shell cannot be a real reactor, so it should be rejected rather than documented as a quirk.

The duplicate-cell risk lives in LayoutBuilder. Suppose someone adds a heat pipe at local (2, 1, 3) in the structural bay. The crucible already occupies that cell, at absolute (54, 1, −29) with the bay at (52, −32). The parts list would then hold two parts there, and whichever one the planter places second wins. The same silence covers parts with a local x or z outside 0..width−1 or 0..depth−1, which would land in a neighbouring bay or the gap between bays. It also covers a bay whose placement constants drift outside MIN_X..MAX_X and MIN_Z..MAX_Z. The volume constants carry comments that justify their values from the current bay extents, so a later change to ROWS or a bay depth could break that reasoning unnoticed. Finally, a bay that strayed into the legacy footprint would break the class comment's promise that the bays sit past its maximum x.

I want the checks where the data is produced, not in a separate pass over allParts. LayoutBuilder already funnels every part through the constructor's floor loop or through part(). So I route both through one private add step. That step checks the absolute position against inVolume, rejects inLegacyFootprint, and records the coordinate in a set of occupied cells. A repeat there throws. part() additionally checks the local x and z against width and depth before converting. The floor cells go through the same add step. That makes the y = 0 collision the floor comment describes an error rather than a second part, and it also validates the whole footprint against the volume and the legacy area, cell by cell. The floor comment changes to say so.

For the occupied set I key cells by List.of(x, y, z). It has value equality and needs no packing arithmetic, and the layout is small enough that the cost does not matter. That needs a HashSet import; Set and List are already imported. I considered checking duplicates across all bays in build(). But bays cannot overlap while each bay's parts stay inside its own footprint and the footprints are separate. The per-bay check is simpler, and its error can name the bay.

For fusionShell I validate before the loop. The edge must be odd and at least 3. Every lattice and injector cell must lie inside the cube and on its surface, and must not be the controller cell at (cx, cy, lz). No cell may appear in both lists. Today such a cell would silently become a lattice, because the lattice branch runs first. A small helper does the per-list check so the lattice and injector messages say which list is wrong. I keep the existing contains helper for the overlap test. The inline comment about even edges becomes a note that the edge is known to be odd here, and the Javadoc now states the requirements.

The BAY_IDS drift is cheap to close. After build() assembles the list, I compare its size and each id in order against BAY_IDS. The tour walks bays() by index, and BAY_IDS is public, so a mismatch means two views of the gallery disagree about what bay n is. The BAY_IDS comment gains a note that build() fails on drift.

All failures throw IllegalStateException with short lowercase messages, matching the existing "layout has no drill" in drillController. These are failures of the layout's own data, not of a caller's argument, and the same exception type covers all of them. Since bays() builds lazily and only assigns cached after build() returns, a failure leaves the cache null and rethrows on the next call. That is the right behaviour for a broken layout.

I have walked every current bay against the new rules, and none of them trips. Structural, superconductor, semiconductor, optics, chemistry and fusion fuel only place things at y ≥ 1 inside x 1..10, with the battery at z 4 in a depth-6 bay. The heat loop box fills x 14..16, y 1..3, z 2..4 with the controller cell skipped, and its battery is at z = 1. The drilling column, the alarm bay's 3-edge shell at (16, 1, 3) and the gas fusion 7-edge shell at (2, 1, 2) all fit their footprints. The gas shell's lattices (2, 4, 5), (8, 4, 5), (5, 7, 5) and (5, 1, 5) each sit on a face, at dx 0, dx 6, dy 6 and dy 0. Its injectors (4, 4, 2) and (6, 4, 2) are on the front face and are not (5, 4, 2). The pump stack at z = 1 is outside the shell and inside the depth-9 bay. All x values run from 52 to 135, past the legacy maximum of 46, and every height stays at or below 7. So the parts list, its order and every position are unchanged, and callers get exactly what they get now.

A test should pin that bays() builds without throwing, and that allParts() holds no two parts with equal (x, y, z). That second assertion restates the new invariant from outside and guards against it ever being loosened. It is also worth asserting that the ids of bays(), in order, equal BAY_IDS. The rejection paths live in private builders, so they are best exercised by whoever next edits the layout. The helpful part is that such an edit now fails at the first call to bays(), with a message naming the bay and the cell.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,7 +144,7 @@
 
     /**
      * The order matches the order of bays added in build(). Keep the two in step when adding a
-     * bay.
+     * bay; build() fails if their count or order drifts apart.
      */
     public static final List<String> BAY_IDS = List.of(
             "structural", "superconductor", "semiconductor", "optics", "chemistry",
@@ -217,11 +218,28 @@
         bays.add(gasFusion(COL_B, ROWS[4]));
         bays.add(catalogue(COL_C, ROWS[0]));
         bays.add(tankFarm(COL_C, ROWS[1]));
+        checkIds(bays);
         return bays;
     }
 
+    /** Fails if the built bays and BAY_IDS disagree in count or order. */
+    private static void checkIds(List<Bay> bays) {
+        if (bays.size() != BAY_IDS.size()) {
+            throw new IllegalStateException("layout has " + bays.size()
+                    + " bays but BAY_IDS lists " + BAY_IDS.size());
+        }
+        for (int i = 0; i < bays.size(); i++) {
+            if (!bays.get(i).id().equals(BAY_IDS.get(i))) {
+                throw new IllegalStateException("bay " + i + " is " + bays.get(i).id()
+                        + " but BAY_IDS lists " + BAY_IDS.get(i));
+            }
+        }
+    }
+
     /** Mutable builder for one bay's geometry; parts are recorded in absolute
-     *  gallery coordinates (bay placement + local offsets). */
+     *  gallery coordinates (bay placement + local offsets). A part outside the
+     *  bay's footprint, outside the gallery volume, inside the legacy footprint
+     *  or in a cell that already holds a part fails the build. */
     private static final class LayoutBuilder {
         private final String id;
         private final int x0;
@@ -229,6 +247,7 @@
         private final int width;
         private final int depth;
         private final List<Part> parts = new ArrayList<>();
+        private final Set<List<Integer>> occupied = new HashSet<>();
 
         LayoutBuilder(String id, int x0, int z0, int width, int depth) {
             this.id = id;
@@ -238,16 +257,37 @@
             this.depth = depth;
             for (int lx = 0; lx < width; lx++) {
                 for (int lz = 0; lz < depth; lz++) {
-                    // Every cell of the footprint gets a y = 0 floor part before any other part. A
-                    // part placed later at y = 0 in the same cell would be a second part at that
-                    // position.
-                    parts.add(new Part(Kind.FLOOR, x0 + lx, 0, z0 + lz, '-', ""));
+                    // Every cell of the footprint gets a y = 0 floor part before any other part, so
+                    // a part placed later at y = 0 in the same cell is rejected as a second part at
+                    // that position.
+                    add(new Part(Kind.FLOOR, x0 + lx, 0, z0 + lz, '-', ""));
                 }
             }
         }
 
         void part(Kind kind, int lx, int ly, int lz, char facing, String role) {
-            parts.add(new Part(kind, x0 + lx, ly, z0 + lz, facing, role));
+            if (lx < 0 || lx >= width || lz < 0 || lz >= depth) {
+                throw new IllegalStateException("bay " + id + " part at local (" + lx + ", " + ly
+                        + ", " + lz + ") lies outside its " + width + "x" + depth + " footprint");
+            }
+            add(new Part(kind, x0 + lx, ly, z0 + lz, facing, role));
+        }
+
+        /** Records a part in absolute coordinates, keeping one part per cell. */
+        private void add(Part p) {
+            String at = "(" + p.x() + ", " + p.y() + ", " + p.z() + ")";
+            if (!inVolume(p.x(), p.y(), p.z())) {
+                throw new IllegalStateException("bay " + id + " part at " + at
+                        + " lies outside the gallery volume");
+            }
+            if (inLegacyFootprint(p.x(), p.z())) {
+                throw new IllegalStateException("bay " + id + " part at " + at
+                        + " overlaps the legacy demo footprint");
+            }
+            if (!occupied.add(List.of(p.x(), p.y(), p.z()))) {
+                throw new IllegalStateException("bay " + id + " has two parts at " + at);
+            }
+            parts.add(p);
         }
 
         void machine(Kind kind, int lx, String role) {
@@ -489,14 +529,31 @@
      * middle layer, air inside. The centre cell of the front (lz) face is
      * left out for the reactor controller. Listed lattice and injector cells
      * replace the shell block at those positions.
+     *
+     * The edge must be odd and at least 3, so the controller and the glass
+     * ring sit exactly in the middle. Every listed cell must lie on the shell
+     * surface, away from the controller cell, and in only one of the two
+     * lists; any other cell fails the build instead of being silently left as
+     * air, casing or a gap.
      */
     private static void fusionShell(LayoutBuilder b, int lx, int ly, int lz, int edge,
                                     List<int[]> lattices, List<int[]> injectors) {
-        // The centre is exact only for odd edges. An even edge puts it on the lower side, so a
-        // glass layer and the controller would sit off-centre.
+        if (edge < 3 || edge % 2 == 0) {
+            throw new IllegalStateException("fusion shell edge " + edge
+                    + " must be odd and at least 3");
+        }
+        // The edge is odd, so c is the exact centre offset on every axis.
         int c = (edge - 1) / 2;
         int cx = lx + c;
         int cy = ly + c;
+        checkShellCells(lattices, "lattice", lx, ly, lz, edge, cx, cy);
+        checkShellCells(injectors, "injector", lx, ly, lz, edge, cx, cy);
+        for (int[] cell : lattices) {
+            if (contains(injectors, cell[0], cell[1], cell[2])) {
+                throw new IllegalStateException("fusion cell (" + cell[0] + ", " + cell[1] + ", "
+                        + cell[2] + ") is listed as both lattice and injector");
+            }
+        }
         for (int dx = 0; dx < edge; dx++) {
             for (int dy = 0; dy < edge; dy++) {
                 for (int dz = 0; dz < edge; dz++) {
@@ -526,6 +583,29 @@
         }
     }
 
+    /** Fails unless every cell lies on the shell surface and is not the controller cell. */
+    private static void checkShellCells(List<int[]> cells, String what, int lx, int ly, int lz,
+                                        int edge, int cx, int cy) {
+        for (int[] cell : cells) {
+            int dx = cell[0] - lx;
+            int dy = cell[1] - ly;
+            int dz = cell[2] - lz;
+            String at = "(" + cell[0] + ", " + cell[1] + ", " + cell[2] + ")";
+            boolean inside = dx >= 0 && dx < edge && dy >= 0 && dy < edge
+                    && dz >= 0 && dz < edge;
+            boolean surface = inside && (dx == 0 || dx == edge - 1 || dy == 0
+                    || dy == edge - 1 || dz == 0 || dz == edge - 1);
+            if (!surface) {
+                throw new IllegalStateException("fusion " + what + " at " + at
+                        + " is not on the shell surface");
+            }
+            if (cell[0] == cx && cell[1] == cy && cell[2] == lz) {
+                throw new IllegalStateException("fusion " + what + " at " + at
+                        + " takes the controller cell");
+            }
+        }
+    }
+
     private static boolean contains(List<int[]> cells, int x, int y, int z) {
         for (int[] c : cells) {
             if (c[0] == x && c[1] == y && c[2] == z) {
